A service model can be filled from a cached record only by building a new object. When a newer record of the same service arrives, the replacement starts with default list flags and no parent, and anything still holding the old object shows stale data. It should be possible to bring an existing service up to date from a newer record, keeping its list flags, active state, parent, level and children. A record carrying another service's name must leave it untouched. The caller should learn whether the record was taken, and whether rows must be rebuilt or only redrawn.

The constructor that takes a ServiceWithProperties is the only code in these lines that reads a cached record. It copies name, type and category, takes the description from the record's timestamp, then wraps each PropertyWithOptions in a DeviceProperty and stores it in both propertyMap and propertyList. All of that is tied to creating an object, so a newer record of a service that already exists can only become a second object.

That second object is not equivalent to the first. The record supplies four texts and the properties, while the service also carries state that the program sets afterwards: available, which starts as true, inActionSet, which starts as false, and parentService with previousLevel. ControllerListAZCFragment calls setInActionSet on a service, and ObloDevice links an outlet service to its dimmer through setParentService. After a rebuild, each of those has to be applied again by whoever remembers to do it.

Take a service named "switch1" with type "relay", category "dev_control" and properties "Status" and "Level", with inActionSet set to true and a dimmer as parent. A newer record arrives with the same names and a timestamp of "1700". Under the present lines, new Service2(record) gives a description of "1700" and two properties, but inActionSet is false and parentService is null. The older object keeps its flag and parent and also its old description and property values.

With refreshFrom called on the older object, the description becomes "1700", both properties are read again from the record, inActionSet stays true and the parent stays linked. The call returns SAME_LAYOUT, because type, category and the sequence of property names are what they were. If the next record also carries "Power" after "Level", the list grows to three and the result is NEW_LAYOUT.

One alternative is to build a new service and copy the flags and relatives across. I decide against it because other objects may hold the existing instance, as an outlet service does with its parent, and they would still point to the outdated one. Updating in place means nobody has to be told about a replacement.

Another tempting route is to build a map from the record and hand it to setPropertyMap, which refills the list from the map's values. That would differ from the constructor in one case its comment spells out: two properties with the same name both enter propertyList, while only the later survives in propertyMap. Going through the map would drop one of them, so a refreshed service and a newly built one could disagree about the same record. I therefore let both paths share one reading routine that fills the map and the list side by side.

The constructor then shrinks to two calls, one for the four texts and one for the properties. Its behaviour stays the same: the texts are still assigned first, the properties are read in record order, the map key is still the record's property name, and each DeviceProperty still receives the service's name. The helper passes the name from the record instead of the field, but the field has just been assigned from that same value.

The identity check goes by name. ObloDevice files services under d.service.name, so the name is already what ties a record to a service. A mismatch returns OTHER_SERVICE before anything is written, which lets a caller try a batch of records against a service without catching an exception. A service created through the no-argument constructor and never named has a null name; it matches no record, and I prefer that to letting it silently adopt the first one offered.

The order of work inside the refresh matters. The properties are first read into a fresh map and a fresh list, and only then are the fields changed. If wrapping one of the properties throws, the service still has its former texts and its complete former properties. Clearing the list first would leave a half-filled service behind in that case, which is worse than stale data. The layout comparison also has to run before the fields are overwritten, since it needs the old type, category and names.

The list and the map are treated differently on purpose. propertyList is cleared and refilled, so code that took it from getProperties sees the new content through the same instance. propertyMap is replaced by the freshly read map, so a map fetched earlier keeps the old properties. I could try to empty the map in place, but nothing in these lines relies on such an operation, and setPropertyMap also takes a whole map. The comments on the map and on getProperties state the difference, because a caller could easily assume both behave alike.

The DeviceProperty objects themselves are new after a refresh. Someone who holds a single property, or has changed one locally, does not see the change carried over, since the cached record wins. The same goes for a type or category set through the setters. That is the meaning of refreshing from the cache, and the method's comment says so.

The result has three values because a boolean would merge two questions: was the record taken, and did the shape change. A description change alone counts as the same layout; DeviceDetailsAdapter puts the description into an item's value, so drawing it again should be enough. Type and category count as layout because category decides there whether a service is controllable. I compare property names and not values, so SAME_LAYOUT promises nothing about values having stayed equal. A changed order of names counts as a new layout, since rows would otherwise show the wrong property. A service whose list was last filled from a map may thus report a new layout on its first refresh, which is correct if the order really moves.

Type and category may be null on either side, so the comparison uses Objects.equals, which needs one more import. Concurrent use is not addressed: clearing and refilling a list while another thread walks it is unsafe, just as it would be with any in-place refill. Whether refreshes happen on the same thread as drawing still has to be checked where the method is called.

A test should pin down that flags, active, parent, level and children survive a refresh while the four texts and the properties follow the record. It should check that a record with another name changes nothing and returns OTHER_SERVICE, and that an unnamed service does the same. Adding, dropping or reordering a property must return NEW_LAYOUT, and a new timestamp alone SAME_LAYOUT. Two further cases are worth having: a record with a repeated property name should give the same list size through refresh and constructor, and a list taken from getProperties before the refresh should show the new properties after it.

@@ -4,7 +4,9 @@
  * propertyMap keyed by name and in propertyList, and setPropertyMap rebuilds the list from the map
  * so the two agree. Equality and ordering go by name, while getLabel and getId return the type.
  * clone makes a new service whose properties are cloned one by one, and the flags available and
- * inActionSet mark how the service is shown in lists.
+ * inActionSet mark how the service is shown in lists. refreshFrom takes a newer cached record of
+ * the same service into the existing object and keeps those flags, active, the parent, the level
+ * and the children.
  */
 package app.model2;
 
@@ -19,17 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Service2 extends TextHolder implements Comparable<Service2>, Named {
     public String name, type, category, description;
     /**
      * Keyed by property name; putting into this map directly does not add to propertyList, so use
-     * setPropertyMap when both must change.
+     * setPropertyMap when both must change. refreshFrom puts a new map here, so a map taken
+     * earlier keeps the old properties.
      */
     public MutableLookupMap<String, DeviceProperty> propertyMap = MapFactory.newMap();
     public List<DeviceProperty> propertyList = new ArrayList<>();
     /**
-     * parentService, previousLevel and childServices are not copied by clone.
+     * parentService, previousLevel and childServices are not copied by clone; refreshFrom leaves
+     * them as they are.
      */
     public Service2 parentService;
     public int previousLevel;
@@ -41,50 +46,124 @@
      * name both enter propertyList, but the later one replaces the earlier in propertyMap.
      */
     public Service2(ServiceWithProperties serviceWithProperties) {
+        readDetails(serviceWithProperties);
+        readProperties(serviceWithProperties, propertyMap, propertyList);
+    }
+
+    public Service2() {
+
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setParentService(Service2 parentService) {
+        this.parentService = parentService;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Clears and refills propertyList from the map's values, so after the call the list holds
+     * exactly what the map holds.
+     */
+    public void setPropertyMap(MutableLookupMap<String, DeviceProperty> propertyMap) {
+        this.propertyMap = propertyMap;
+        propertyList.clear();
+        propertyList.addAll(propertyMap.valueList());
+    }
+
+    /**
+     * What refreshFrom did, in terms of a screen that shows the service.
+     */
+    public enum RefreshResult {
+        /**
+         * The record carries another service name; nothing was taken over.
+         */
+        OTHER_SERVICE,
+        /**
+         * Taken over; type, category and the sequence of property names are as before, so
+         * existing rows only need their values drawn again.
+         */
+        SAME_LAYOUT,
+        /**
+         * Taken over; type or category differs, or properties came, went or changed places, so
+         * the rows have to be built again.
+         */
+        NEW_LAYOUT
+    }
+
+    /**
+     * Brings this service up to date with a newer cached record of the same name. Type, category,
+     * description and all properties come from the record, also where they were changed here
+     * since; active, available, inActionSet, parent, level and children stay. The properties are
+     * new objects, so a DeviceProperty taken earlier is no longer part of the service.
+     */
+    public RefreshResult refreshFrom(ServiceWithProperties serviceWithProperties) {
+        // A service without a name matches no record.
+        if (name == null || !name.equals(serviceWithProperties.service.name)) {
+            return RefreshResult.OTHER_SERVICE;
+        }
+
+        // Everything is read before anything is replaced, so a failure while reading leaves the
+        // service as it was.
+        MutableLookupMap<String, DeviceProperty> newPropertyMap = MapFactory.newMap();
+        List<DeviceProperty> newPropertyList = new ArrayList<>();
+        readProperties(serviceWithProperties, newPropertyMap, newPropertyList);
+
+        boolean sameLayout = Objects.equals(type, serviceWithProperties.service.type)
+                && Objects.equals(category, serviceWithProperties.service.category)
+                && propertyNames(propertyList).equals(propertyNames(newPropertyList));
+
+        readDetails(serviceWithProperties);
+        propertyMap = newPropertyMap;
+        propertyList.clear();
+        propertyList.addAll(newPropertyList);
+
+        return sameLayout ? RefreshResult.SAME_LAYOUT : RefreshResult.NEW_LAYOUT;
+    }
+
+    /**
+     * Takes the texts of the record; the description is the record's timestamp.
+     */
+    private void readDetails(ServiceWithProperties serviceWithProperties) {
         this.name = serviceWithProperties.service.name;
         this.type = serviceWithProperties.service.type;
         this.category = serviceWithProperties.service.category;
         this.description = serviceWithProperties.service.timestamp;
-
+    }
+
+    /**
+     * Adds the record's properties to both collections in record order.
+     */
+    private static void readProperties(ServiceWithProperties serviceWithProperties,
+                                       MutableLookupMap<String, DeviceProperty> map,
+                                       List<DeviceProperty> list) {
         for(PropertyWithOptions propertyWithOptions : serviceWithProperties.properties){
-            DeviceProperty deviceProperty = new DeviceProperty(propertyWithOptions, name);
-            propertyMap.put(propertyWithOptions.property.name, deviceProperty);
-            propertyList.add(deviceProperty);
+            DeviceProperty deviceProperty =
+                    new DeviceProperty(propertyWithOptions, serviceWithProperties.service.name);
+            map.put(propertyWithOptions.property.name, deviceProperty);
+            list.add(deviceProperty);
         }
     }
 
-    public Service2() {
-
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setParentService(Service2 parentService) {
-        this.parentService = parentService;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    /**
-     * Clears and refills propertyList from the map's values, so after the call the list holds
-     * exactly what the map holds.
-     */
-    public void setPropertyMap(MutableLookupMap<String, DeviceProperty> propertyMap) {
-        this.propertyMap = propertyMap;
-        propertyList.clear();
-        propertyList.addAll(propertyMap.valueList());
+    private static List<String> propertyNames(List<DeviceProperty> properties) {
+        List<String> names = new ArrayList<>();
+        for(DeviceProperty property : properties){
+            names.add(property.getPropertyName());
+        }
+        return names;
     }
 
     public void setDescription(String description) {
@@ -125,7 +204,7 @@
 
     /**
      * Shown state of the service in the lists: not offered in this context, or already part of an
-     * action set.
+     * action set. Neither comes from the cached record, so refreshFrom keeps both.
      */
     public boolean available = true;
     public boolean inActionSet = false;
@@ -204,6 +283,10 @@
         return name;
     }
 
+    /**
+     * The service's own list, not a copy: refreshFrom refills this same instance, so a list taken
+     * earlier shows the refreshed properties.
+     */
     public List<DeviceProperty> getProperties() {
         return propertyList;
     }
